The two-button popup can only ever ask whether to quit the game. Its question, the size of that question and both button captions are fixed, so a second confirmation with the same look means repeating the whole layout. Let the code that owns the popup choose the question with its text size, and each caption separately. A choice should hold from one showing to the next, and should appear at once if the popup is already on screen. A popup that chooses nothing must look exactly as it does today.

The popup is almost a general confirmation panel. It has a label, a yes button and a no button, and its header describes it as a two-button popup with one line of text, without tying it to quitting. What ties it to quitting is three resource ids written straight into show(): R.string.txtQuitTheGame for the label, R.string.yes and R.string.no for the buttons. The label's text size of 30 units is fixed in the same way. Nothing in the class lets a caller pick other values before the children are built.

There is a way around this today, because quitText, yesButton and noButton are public. Someone could call show() and then overwrite the texts. But show() creates a new TextLabel and new buttons every time, so the overwrite has to be repeated after each showing, and every caller has to know which child takes setTextResource and which takes setTextId. The wording belongs to the panel, so the panel should remember it.

I keep four private values: the question's id, its size in layout units, and one id per caption. They start with exactly what show() uses now, and show() reads them instead of the literals. They are private although the neighbouring fields are public, because a plain write to them while the popup is up would change nothing on screen. Going through a method lets the stored value and the visible child move together.

An obvious alternative is a show() that takes the texts as arguments. I decide against it because OverlayPanel extends this class, overrides the no-argument show() and calls super.show() from it. A second entry point would go round that override, and whatever the subclass does there would be skipped. Leaving show() with its signature and storing the choice beforehand means the subclass keeps working without being touched.

Another alternative is a set of overridable methods that return the ids. That suits a fixed variant per subclass, but not one panel object that asks different questions at different moments. Setters cover both, since a subclass can call them from its constructor: the defaults are already in place by then, shown is still false, and the call only stores a value.

The question and its size travel together in setQuestion. The label box is 320 units wide and 48 high, and 30 is a size picked for one particular short sentence. A longer question would probably not fit on one line at that size, so anyone replacing the sentence has to think about the size too. The size is given in the same unscaled units as the other measures and goes through ScaleUtil.scale, so callers never handle device pixels. DEFAULT_QUESTION_SIZE is public so that a caller with an equally short question can ask for the usual size by name.

The captions stay separate, in setYesTextId and setNoTextId. A popup may well want a different word on one button only, and then it should not have to restate the other. I leave their size at 20 units, because the need here is different wording and captions tend to be a word or two. If a long caption ever turns up, that can be looked at by itself.

Timing is the part that needs care. Before the first show() the children do not exist, so a setter must not reach for them. After hide() the old children are still referenced, but the next show() replaces them, so updating them is pointless. The shown flag separates these cases from the one where a live update makes sense: if it is set, the setter passes the value on to the current child, otherwise it only stores it. Nothing resets the stored values, so a choice lasts across hide() and the next show() until another one is made.

For the label, show() sets the size first and the text second. I keep that order in a small private helper, applyQuestion, which both show() and setQuestion use, so a live change repeats the same two calls in the same sequence. The alignment call that follows in show() is not repeated. I expect the label to keep its alignment when its text changes, and likewise a button to keep its style when its caption changes, but both still have to be checked on a running popup.

With concrete values, a panel on which nothing is chosen gets scale(30), R.string.txtQuitTheGame, R.string.yes and R.string.no under the present lines, and the same four under the new ones, in the same order. If the owner calls setQuestion with another id and 22 before show(), the label is built with scale(22) and that id, where today it could only be built with 30 and the quit text. If the owner calls setYesTextId while the popup is up, yesButton takes the new caption immediately and noButton is left alone.

The wording does not decide what a press means. These lines only build and label the buttons, and the reaction to yes presumably sits with the owner of the panel, so whoever asks a different question also has to supply the matching reaction. I also leave the field name quitText as it is, even though it may now hold another question, because it is public and other code may well use it.

A test should pin down four things. An untouched panel passes the quit text, size 30 and the two usual captions to its children. Values chosen before show() reach the children that show() creates, and calling the setters that early does not fail. Values chosen while shown reach the existing children without a second show(). And after hide() followed by show(), the chosen values are still in use rather than the defaults. The header comment also needs a few words on the choice, since it is where a reader learns what the popup can do.

@@ -3,7 +3,9 @@
  * bitmap wrapper, the label and a yes and a no button at scaled layout offsets, then sets the
  * shown flag. setX and setY re-place the children relative to the panel's origin. While shown,
  * onAction and onRender pass each frame to the children; hide() clears the flag and recycles the
- * background.
+ * background. The wording defaults to the quit question with yes and no; setQuestion,
+ * setYesTextId and setNoTextId change it, at once while the popup is shown and otherwise from the
+ * next show() on. A chosen wording outlives hide().
  */
 package app.popup;
 
@@ -25,6 +27,27 @@
     public MenuButton yesButton;
     public MenuButton noButton;
     public boolean shown;
+    
+    /**
+     * Text size of the question in layout units, used until setQuestion() chooses another.
+     */
+    public static final int DEFAULT_QUESTION_SIZE = 30;
+    
+    /**
+     * String resource of the question.
+     */
+    private int questionTextId = R.string.txtQuitTheGame;
+    
+    /**
+     * Text size of the question in layout units, not yet scaled.
+     */
+    private int questionTextSize = DEFAULT_QUESTION_SIZE;
+    
+    /**
+     * String resources of the two button captions.
+     */
+    private int yesTextId = R.string.yes;
+    private int noTextId = R.string.no;
     
     @Override
     public void setX(final float x) {
@@ -49,6 +72,52 @@
         return this.shown;
     }
     
+    /**
+     * Chooses the question and its text size. The label is a single line in a box of 320 by 48
+     * units, so a long question may need a size below DEFAULT_QUESTION_SIZE.
+     *
+     * @param textId   string resource of the question
+     * @param textSize text size in layout units, scaled here
+     */
+    public void setQuestion(final int textId, final int textSize) {
+        this.questionTextId = textId;
+        this.questionTextSize = textSize;
+        // While hidden the values are only stored, as the next show() builds a new label.
+        if (this.shown) {
+            this.applyQuestion();
+        }
+    }
+    
+    /**
+     * Chooses the caption of the yes button.
+     *
+     * @param textId string resource of the caption
+     */
+    public void setYesTextId(final int textId) {
+        this.yesTextId = textId;
+        if (this.shown) {
+            this.yesButton.setTextId(textId);
+        }
+    }
+    
+    /**
+     * Chooses the caption of the no button.
+     *
+     * @param textId string resource of the caption
+     */
+    public void setNoTextId(final int textId) {
+        this.noTextId = textId;
+        if (this.shown) {
+            this.noButton.setTextId(textId);
+        }
+    }
+    
+    private void applyQuestion() {
+        // The size goes first, so the text is set on a label that already has its final size.
+        this.quitText.setTextSize(ScaleUtil.scale(this.questionTextSize));
+        this.quitText.setTextResource(this.questionTextId);
+    }
+    
     public void show() {
         this.sprite = new LazyBitmap(4);
         (this.quitText = new TextLabel()).setX(ScaleUtil.scale(0));
@@ -56,8 +125,7 @@
         this.quitText.setWidth(ScaleUtil.scale(320));
         this.quitText.setHeight(ScaleUtil.scale(48));
         this.quitText.setFlags(-16777216);
-        this.quitText.setTextSize(ScaleUtil.scale(30));
-        this.quitText.setTextResource(R.string.txtQuitTheGame);
+        this.applyQuestion();
         this.quitText.setHorizontalAlignLegacy(0);
         (this.yesButton = new MenuButton()).setX(ScaleUtil.scale(24));
         this.yesButton.setY(ScaleUtil.scale(370));
@@ -68,7 +136,7 @@
         // Both buttons share bitmap index 15 and pass null for the other three images.
         this.yesButton.setBitmaps(this.loadBitmap(15), null, null, null);
         this.yesButton.setStretched(false);
-        this.yesButton.setTextId(R.string.yes);
+        this.yesButton.setTextId(this.yesTextId);
         // A style id of 0 keeps the button's default style
         if (Engine.getInstance().styleId != 0) {
             this.yesButton.setStyle(Engine.getStyle(Engine.getInstance().styleId));
@@ -81,7 +149,7 @@
         this.noButton.setTextSize(ScaleUtil.scale(20));
         this.noButton.setBitmaps(this.loadBitmap(15), null, null, null);
         this.noButton.setStretched(false);
-        this.noButton.setTextId(R.string.no);
+        this.noButton.setTextId(this.noTextId);
         // The style id is read at show time only, so a later change leaves these buttons
         // unchanged.
         if (Engine.getInstance().styleId != 0) {
